The slim test samples only four pixels of one row, so a seam between bands that lands a column off would still pass. Every column should be checked, across several rows, without paying for hundreds of per-pixel reads in the emulated bitmap.

After the slim tool saves, slimNarrowsOnlyTheFramedColumns checks the width of 180 and then calls getPixel at x 10, 40, 70 and 179, all on row 110. The comment promises that blue keeps 0 to 19, red takes 20 to 59 and green runs from 60 to 179, but the probes leave wide gaps. If red ended at 58 or ran on to 65, the probes at 40 and 70 would still see red and green, and the test would pass. Only one row is looked at, so a fault that appears only at the top or bottom edge would go unseen as well.

The obvious fix is a loop of getPixel over every column. Under Robolectric each getPixel goes through the shadow bitmap one call at a time. Three rows of 180 columns would mean 540 calls in a case that currently makes four. Bitmap.getPixels fills an int array for a whole row in a single call, so I read each row once and compare the array in plain Java. That costs three bulk reads instead of hundreds of single ones. I wrap it in a small assertRow helper next to drag. It takes the bitmap, a row, band edges and colours, which is the same shape Tools.bands is already given.

The helper reads bitmap.getWidth() pixels and walks the band edges with an exclusive upper bound, which matches the convention of the edge arrays the tests already build. Each failure message names the column, so a shifted seam points straight at the bad index. I check rows 0, 110 and 219, the first, middle and last of the unchanged 220-pixel height. The width check stays where it is, ahead of the row reads, so a wrong width still fails there first and with a clearer message. None of the existing assertions change.

For example, if red came back as columns 20 to 58 and green started at 59, the current lines pass because x 40 is red and x 70 is green. The new check on row 0 fails at column 59 with RED expected. With the correct output, every column from 0 to 179 matches on all three rows.

@@ -36,6 +36,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Reads row y in one getPixels call and checks that the columns from each edge up to the next
+     * hold the matching colour, rather than fetching the pixels one at a time.
+     */
+    private static void assertRow(Bitmap bitmap, int y, int[] edges, int... colors) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int band = 0; band < colors.length; band++) {
+            for (int x = edges[band]; x < edges[band + 1]; x++) {
+                assertEquals("column " + x, colors[band], row[x]);
+            }
+        }
+    }
+
     @Test
     public void slimNarrowsOnlyTheFramedColumns() {
         // Columns run blue 0 to 19, red 20 to 99 and green 100 to 219, so the frame's 20 to 100
@@ -57,6 +72,10 @@
         assertEquals(RED, result.getPixel(40, 110));
         assertEquals(GREEN, result.getPixel(70, 110));
         assertEquals(GREEN, result.getPixel(179, 110));
+        // The top, middle and bottom rows, each read in one go, match those bands column by column.
+        for (int y : new int[]{0, 110, 219}) {
+            assertRow(result, y, new int[]{0, 20, 60, 180}, BLUE, RED, GREEN);
+        }
     }
 
     @Test
